Simplify the contacts tab fragment. It builds the same helper afresh each time it opens a contacts page, and spells out the "-1" sent when no card is chosen in two places. The card picked in the menu goes through the home's own callback. The sync subscription needs null checks both before a sync and on destroy, and a sync whose result nobody uses fills its method with empty callbacks. Putting the home into the page is mixed with wiring it up. Say each of these once and plainly, with no change in what the user sees or when contacts sync.

The fragment does little, but it takes longer to read than it should. It opens three pages, starts one sync and hosts one child, and around each of those sits some repetition or ceremony. None of it is a fault the user can see. The cost falls on whoever changes the tab next, who has to check whether two similar expressions really mean the same thing.

The clearest repetition is in opening pages. The left header button, the right header button and callBack each write new OpenContactAssist() and immediately call one method on it. Nothing is configured on the instance between construction and call, so three separate constructions say nothing that one would not. I hold a single assist in a final field and use it in all three places, with the arguments of each call as they are today.

The second repetition is the literal "-1". The menu button passes it to openRightMenu, and callBack passes it to openContactCatalog when the feedId is empty. In callBack the meaning can be read from the condition: no particular card was chosen. In the menu call it is a bare string among other arguments. A constant, NO_CARD_FEED_ID, gives both the same name. Its value stays "-1", since the pages that receive it probably compare against exactly that. I leave the numeric arguments alone, because these lines do not say what they mean and a guessed name would be worse than the number.

Then there is the menu result. onActivityResult takes the feedId extra and calls callBack, which is the method the home uses to report a chosen card. It works, but it reads as though the fragment were sending itself an event from its child. What both paths want is to open the friends of a card, so I give that its own private method, openFriends, and let callBack and onActivityResult both call it. The check that the activity exists and the fallback for an empty feedId move with it, so neither path loses them.

Two values show that this is equivalent. With an empty feedId, callBack today finds TextUtils.isEmpty true and passes "-1", 1, 0, an empty string and 0 to openContactCatalog. Under the new code openFriends makes the same test, picks NO_CARD_FEED_ID and passes the same list. With a feedId of "c_12" both versions pass "c_12" through untouched. A menu result without a feedId extra gives null from getStringExtra, which isEmpty also treats as empty, so that again ends in "-1".

The subscription is the next awkward spot. mSyncSubscription starts as null, so syncContacts has to ask whether it is non-null and still subscribed, and onDestroy has to ask whether it is non-null before unsubscribing and then sets it back to null. Null and "already unsubscribed" mean the same thing here: no sync is running. Having two spellings of one state is what produces the extra conditions.

RxJava already has a value for that state. Subscriptions.unsubscribed() returns a subscription that reports itself as unsubscribed and on which unsubscribe does nothing. If the field starts with it, the guard becomes a single question, whether the current subscription is still active, and onDestroy becomes a single unsubscribe call. It needs one import from the library the fragment already uses; the method is absent from very early 1.x releases, so the build has to confirm that the project's version includes it.

Walking through the states: on the first call to syncContacts the field is null today, the guard falls through and the sync starts. With the new initial value isUnsubscribed is true, so the guard falls through as well. While a sync is in flight both versions return early. If the fragment is destroyed before any sync has started, today's code skips the block, and the new code calls unsubscribe on something already unsubscribed, which has no effect. After destruction the old field is null and the new one holds an unsubscribed subscription, and both would allow another sync in the same way.

I consider SerialSubscription for this and decide against it. Once it is unsubscribed, it immediately unsubscribes anything set on it later, and setting a new one cancels the previous one. The present rule is different: a running sync is left to finish and the new request is dropped. Keeping a plain Subscription field with a better starting value preserves that rule without any further thought.

The observer passed to the sync has three empty methods that take up most of syncContacts, although the only decision it expresses is that the outcome is ignored. It cannot simply be dropped in favour of subscribe() with no arguments, because in RxJava 1 that turns an error into an OnErrorNotImplementedException, and a failed sync would then surface as a crash instead of passing silently. So the empty onError matters. I keep the observer as it is and make it a constant, IGNORE_OUTCOME, with a comment that states the reason.

As a constant it is shared by every sync and by every instance of the fragment. That is safe because it has no state and all its methods do nothing. It also no longer carries an implicit reference to the fragment, which the anonymous class created inside an instance method does. I do not count that as a fix, since onDestroy unsubscribes anyway, but it is a small point in favour of the static form. Using a pair of actions from the library's Actions class would be shorter still, but its generic types are awkward to infer in argument position on older language levels, so I stay with the type the code already uses.

The last part is onViewCreated, which looks for the home in the container, casts it, creates and adds it if there is none, and then sets the callback, writing to the mTotalFragment field at two points along the way. I move the find-or-add step into findOrAddTotalFragment, which works on a local variable and returns the finished fragment. onViewCreated then assigns the field once and wires the callback. The transaction still uses commitNow on the child fragment manager, and the callback is still set after the home has been added, so the order of events is unchanged. A home restored with the page is still found and reused.

Callers need nothing new. The main screen registers the fragment by class for its address book tab, and ContactMainActivity creates it with the no-argument constructor, which remains. The one shift in timing is that the assist is now constructed together with the fragment and not on a tap. It takes no arguments and is probably a plain launcher of pages, but its constructor should be checked for work that expects a running application.

A test should pin down the behaviour that this tidying could disturb. An empty and a non-empty feedId, arriving both from the home and from the menu result, should open the catalogue with "-1" and the given id respectively. Choosing the tab again during a running sync should not start a second one, while choosing it after a sync has failed should start a new one without any exception. Destroying a fragment that has never synced should pass quietly.

@@ -21,6 +21,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The contacts tab of the main screen: a title bar with the contacts menu (left) and the
@@ -31,8 +32,31 @@
  */
 public class ContactMainFragment extends BaseFragment implements ContactInterface {
 
+    /**
+     * The feedId passed on when no particular card is chosen.
+     */
+    private static final String NO_CARD_FEED_ID = "-1";
+
+    /**
+     * Nothing here depends on how a sync ends; a failed one passes silently.
+     */
+    private static final Observer<List<TNPContactFriend>> IGNORE_OUTCOME = new Observer<List<TNPContactFriend>>() {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(List<TNPContactFriend> contacts) {
+        }
+    };
+
+    private final OpenContactAssist mContactAssist = new OpenContactAssist();
     private ContactMainTotalFragment mTotalFragment;
-    private Subscription mSyncSubscription;
+    private Subscription mSyncSubscription = Subscriptions.unsubscribed();
 
     @Override
     protected Header onCreateHeader(RelativeLayout headerLayout) {
@@ -41,13 +65,13 @@
         builder.setLeftButton(R.string.contact_menu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new OpenContactAssist().openRightMenu(getActivity(), "-1", 1, ContactConfig.REQUEST_CODE_CONTACT_RIGHT);
+                mContactAssist.openRightMenu(getActivity(), NO_CARD_FEED_ID, 1, ContactConfig.REQUEST_CODE_CONTACT_RIGHT);
             }
         });
         builder.setNormalIcon(R.drawable.contact_add_friend_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new OpenContactAssist().openFriendAdd(getActivity(), null);
+                mContactAssist.openFriendAdd(getActivity(), null);
             }
         });
         return builder.build();
@@ -66,12 +90,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTotalFragment = (ContactMainTotalFragment) getChildFragmentManager().findFragmentById(R.id.fl_contact_main_container);
-        if (mTotalFragment == null) {
-            mTotalFragment = new ContactMainTotalFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.fl_contact_main_container, mTotalFragment).commitNow();
+        mTotalFragment = findOrAddTotalFragment();
+        mTotalFragment.setOnCallBack(this);
+    }
+
+    /**
+     * The home already in the page, as after a restore, or else a new one put there.
+     */
+    private ContactMainTotalFragment findOrAddTotalFragment() {
+        ContactMainTotalFragment total = (ContactMainTotalFragment) getChildFragmentManager().findFragmentById(R.id.fl_contact_main_container);
+        if (total == null) {
+            total = new ContactMainTotalFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.fl_contact_main_container, total).commitNow();
         }
-        mTotalFragment.setOnCallBack(this);
+        return total;
     }
 
     /**
@@ -110,22 +142,10 @@
      * Fetches the contacts of my cards; storing them tells the home to reload its counts.
      */
     private void syncContacts() {
-        if (mSyncSubscription != null && !mSyncSubscription.isUnsubscribed()) {
+        if (!mSyncSubscription.isUnsubscribed()) {
             return;
         }
-        mSyncSubscription = ContactFriendSync.syncFriends().subscribe(new Observer<List<TNPContactFriend>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(List<TNPContactFriend> contacts) {
-            }
-        });
+        mSyncSubscription = ContactFriendSync.syncFriends().subscribe(IGNORE_OUTCOME);
     }
 
     /**
@@ -133,8 +153,16 @@
      */
     @Override
     public void callBack(String feedId) {
+        openFriends(feedId);
+    }
+
+    /**
+     * Opens the friends of the given card, or of no particular card when the feedId is empty.
+     */
+    private void openFriends(String feedId) {
         if (getActivity() != null) {
-            new OpenContactAssist().openContactCatalog(getActivity(), TextUtils.isEmpty(feedId) ? "-1" : feedId, 1, 0, "", 0);
+            String cardFeedId = TextUtils.isEmpty(feedId) ? NO_CARD_FEED_ID : feedId;
+            mContactAssist.openContactCatalog(getActivity(), cardFeedId, 1, 0, "", 0);
         }
     }
 
@@ -145,16 +173,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ContactConfig.REQUEST_CODE_CONTACT_RIGHT && resultCode == Activity.RESULT_OK && data != null) {
-            callBack(data.getStringExtra("feedId"));
+            openFriends(data.getStringExtra("feedId"));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSyncSubscription != null) {
-            mSyncSubscription.unsubscribe();
-            mSyncSubscription = null;
-        }
+        mSyncSubscription.unsubscribe();
     }
 }
